Once someone sets Credentials on an 11.1.7 credential wrapper, the value that came from the server is overwritten and gone. Code that edits a credential cannot tell whether anything really differs, cannot back out of an abandoned edit, and can only learn that the property was never loaded by provoking the exception. I want the wrapper to answer whether Credentials is loaded and whether it differs from its state before the first set, to restore that state, including "not loaded", and to take the current value as the new baseline after a save. Existing getter and setter results must stay the same.

The setter reuses the AnyTypeProp holder already on the bean, or creates one when the bean has none, writes the new string into it and stores it back. Because an existing holder is changed in place, the earlier string survives nowhere in the wrapper. That is the root of the problem: by the time anybody wants to compare or undo, there is nothing left to compare with.

There is a second loss that is easier to miss. A bean with no holder means the property was not loaded, and the header comment says the getter throws a RuntimeException in that case. After a set, even with null, a holder exists, so the "not loaded" state disappears as well. Remembering only the old string would not be enough, since a null string in a holder and a missing holder are different states with different getter behaviour.

So I keep two facts about the time before the first set: whether there was a holder, and what string it held. The setter takes that snapshot before it touches the holder. Only the first set takes it; a second or third set finds it already there and leaves it alone, so the baseline stays the loaded value and not the previous edit.

I could take the snapshot in the constructor, but the bean may probably be filled in after it is wrapped, and then the baseline would be wrong. Waiting for the first set avoids that and costs nothing for wrappers that are only read. The consequence is that a value written straight to the bean before the first set counts as loaded, which I find reasonable and state on the constructor that takes a bean.

Another way would be to put a fresh holder on the bean in the setter and keep the old one aside. I prefer not to, because other code may hold a reference to the existing holder and today it sees the new value through it. The setter therefore goes on writing into the same object, and I copy the string out first.

The wrapped object is assigned through _setCognosObject, which the constructor calls and which other code can probably call again later. A snapshot taken for one bean must not be applied to another. I store the bean alongside the snapshot and treat the snapshot as valid only while that same instance is wrapped, compared by identity. If a different bean is wrapped and then set, the snapshot is taken anew for it. The explicit null test on the remembered bean keeps a wrapper around null from looking as if it already had one.

Take a bean whose holder contains "A". Today setCredentials with "B" leaves "B" in the holder and "A" is lost. With the new behaviour the holder also contains "B", but the wrapper remembers "A", so it reports a change, and reverting writes "A" back into the holder. If the caller sets "B" and then "A" again, the comparison is by value and reports no change, which is what an editing screen needs in order to skip a pointless save.

Now take a bean without a holder and call setCredentials with null. Today, and afterwards too, that leaves a holder whose value is null, so getCredentials returns null instead of throwing. The new question about changes answers yes here, because the property went from not loaded to loaded, even though both strings are null. Reverting removes the holder from the bean, so the getter throws again as it did before the set.

Accepting the current value is a separate operation, because the wrapper cannot know when a save has succeeded. It simply forgets the snapshot, and the next set takes a new one from whatever the bean holds then. Reverting ends the same way, so both leave the wrapper with nothing remembered. Either call is harmless when nothing has been set.

The snapshot belongs in the wrapper and not in the bean, which is a schema class. That works well with __newInstance, which stores the wrapper in the bean's extension slot, so asking for a wrapper again yields the same one with its memory intact. Two wrappers built directly with the constructor around one bean each keep their own baseline; I accept that, since such wrappers bypass the slot already.

The new operations are public on the concrete class only. Adding them to ICredential would force the same methods on any other implementation, and there are probably some for other versions, so that is a separate decision. The factory returns a wrapper from the no-argument constructor, which stays as it is. A blank wrapper starts with nothing remembered and reports no change until its first set, when a freshly constructed bean presumably has no holder and so reads as changed.

A test should pin down the loaded and unloaded starting states separately, each with a set followed by a revert, and check that the unloaded one throws from the getter again. It should also cover two sets in a row before a revert, setting back to the original value, setting null over a loaded string, accepting and then setting again, and wrapping a second bean after setting the first. Finally, it should check that the setter still writes into the existing holder instance.

@@ -3,7 +3,8 @@
  * AnyTypeProp holder. The getter throws a RuntimeException when the holder is absent, meaning the
  * property was not loaded. The setter creates the holder when needed and stores it back on the
  * bean. __newInstance returns the wrapper cached in the bean's extension slot, or creates one and
- * caches it there.
+ * caches it there. The wrapper also remembers the state Credentials had before the first set, so
+ * that a change can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -24,6 +25,12 @@
     extends UiClassImpl_11_1_7
     implements ICredential, ICognos11_1_7 {
 
+    // State of Credentials before the first set, valid only while rememberedBean is the wrapped
+    // bean. credentialsWereLoaded is false when that bean had no holder yet.
+    private Credential rememberedBean;
+    private boolean credentialsWereLoaded;
+    private String loadedCredentials;
+
     /**
      * Wraps a newly constructed bean; _newInstance() uses this for a blank wrapper.
      */
@@ -32,6 +39,9 @@
         _setCognosObject(new Credential());
     }
     
+    /**
+     * Wraps the given bean. The Credentials it holds at the first set count as the loaded ones.
+     */
     public CredentialImpl_11_1_7( Credential aCredential11_1_7 )
     {
         super();
@@ -60,7 +70,8 @@
             return (T) ( (Extensible) aCognosObject )._getExtension();
         }
         CredentialImpl_11_1_7 aFusionObject = new CredentialImpl_11_1_7( (Credential) aCognosObject );
-        // Storing the wrapper on the bean lets the early return above reuse it on the next call.
+        // Storing the wrapper on the bean lets the early return above reuse it on the next call,
+        // together with the Credentials state it remembers.
         if ( aCognosObject != null && aCognosObject instanceof Extensible )
         {
             ( (Extensible) aCognosObject )._setExtension( aFusionObject );
@@ -71,6 +82,22 @@
     private Credential getCognosCredential()
     {
         return (Credential) this.cognosObject;
+    }
+
+    private boolean isCredentialsRemembered()
+    {
+        return rememberedBean != null && rememberedBean == getCognosCredential();
+    }
+
+    private void rememberCredentials()
+    {
+        if ( !isCredentialsRemembered() )
+        {
+            AnyTypeProp loadedProp = getCognosCredential().getCredentials();
+            credentialsWereLoaded = loadedProp != null;
+            loadedCredentials = loadedProp == null ? null : loadedProp.getValue();
+            rememberedBean = getCognosCredential();
+        }
     }
 
     @Override
@@ -88,7 +115,9 @@
     public void setCredentials( String aAnyTypeProp11_1_7 )
     {
         // The value is stored as given; a null value still leaves a holder, so afterwards
-        // getCredentials returns null instead of throwing.
+        // getCredentials returns null instead of throwing. An existing holder is changed in place,
+        // so its state has to be remembered first.
+        rememberCredentials();
         AnyTypeProp aAnyTypeProp11_1_7Arreibutte = getCognosCredential().getCredentials() == null ? new AnyTypeProp() : getCognosCredential().getCredentials();
         aAnyTypeProp11_1_7Arreibutte.setValue( aAnyTypeProp11_1_7 );
         getCognosCredential().setCredentials( aAnyTypeProp11_1_7Arreibutte );
@@ -105,4 +134,59 @@
         return propList;
     }
 
+    /**
+     * Tells whether the bean has a Credentials holder, so that getCredentials does not throw.
+     */
+    public boolean isCredentialsLoaded()
+    {
+        return getCognosCredential().getCredentials() != null;
+    }
+
+    /**
+     * Tells whether Credentials differs from its state before the first set. Going from not loaded
+     * to loaded is a change, even when the value is null.
+     */
+    public boolean isCredentialsChanged()
+    {
+        if ( !isCredentialsRemembered() )
+        {
+            return false;
+        }
+        if ( !credentialsWereLoaded || !isCredentialsLoaded() )
+        {
+            return credentialsWereLoaded != isCredentialsLoaded();
+        }
+        String current = getCredentials();
+        return current == null ? loadedCredentials != null : !current.equals( loadedCredentials );
+    }
+
+    /**
+     * Restores the state before the first set; a property that was not loaded is so again.
+     */
+    public void revertCredentials()
+    {
+        if ( isCredentialsRemembered() )
+        {
+            if ( credentialsWereLoaded )
+            {
+                setCredentials( loadedCredentials );
+            }
+            else
+            {
+                getCognosCredential().setCredentials( null );
+            }
+        }
+        acceptCredentials();
+    }
+
+    /**
+     * Takes the current state as the loaded one, for example after a successful save.
+     */
+    public void acceptCredentials()
+    {
+        rememberedBean = null;
+        credentialsWereLoaded = false;
+        loadedCredentials = null;
+    }
+
 }
